The news and Twitter tests spell out the same steps again and again. Each check of a tab looks up the page for every single text, both tests for an empty second tab repeat the same wait and counter-check, and opening the new-tweet screen and finding its message field are written out in full each time. The long, cast-heavy lines hide what each test is about, and a change to the screens means fixing several copies alike. The tests should state each of these steps once and read as the user's story, while checking exactly what they check today.

The tests in this class work on a pager, and nearly everything they ask is whether the page at some position shows some text. Today that question is written as AppDriver.shows around page, with the screen and the position repeated for every text. The wait for the feed's articles names news and 0 twice in one lambda, and the wait for the tweets of the query does the same with twitter and 0. The texts are the interesting part, and they sit at the far end of long lines.

The second repetition is a pair of steps and not just an expression. The news test and the Twitter test for an empty tab both wait until page 1 shows an empty message and then assert that page 0 does not show it. Only the screen, the name of the wait and the string resource differ. The rule that one tab's message must not turn up on the other is therefore written twice, with each string looked up twice as well.

The third is the new-tweet screen. Two tests cast the toolbar, fetch its menu, perform R.id.action_new_tweet, assert that the result is true and follow the screen that opens. The message field is looked up by R.id.message_edit_text in three places: once in send, to type into it, and twice in tests, to read its text back behind a cast to EditText. If the action moved out of the toolbar or the field changed, all of these copies would have to change together.

I start with a small question, pageShows, which takes the screen, the position and any number of texts and answers whether all of them are there. On top of it sits waitForPage, which hands that question to AppDriver.waitFor. The name of the wait stays the first argument, as in AppDriver.waitFor itself, so the calls keep a familiar shape and the names the tests pass today carry over word for word.

The point to get right is when the page is looked up. If waitForPage fetched the view once and then polled that one object, it could keep looking at a view the pager has since replaced, or at a null from getView when the fragment has no view yet. So the lookup stays inside pageShows, and the lambda calls pageShows anew each time. Within one call the page is read once for all the texts, where today it is read once per text. Nothing happens between those reads except the text comparisons, so I expect no difference in the answer.

Take the articles wait at a moment when page 0 shows "Keynote slides are online" but not yet "Registration opens in the foyer at 08:30.". Under the present lines the first operand is true, the second is false, and the condition is false. Under the new ones the loop passes the first text, reaches the second and returns false, so the wait goes on. Once both texts are on the page, the present condition is true, and the loop runs to its end and returns true. If the first text is missing, the present && stops there, and the loop returns there too.

There is a trap in using the same question for negative checks. With several texts, a false answer only means that at least one is missing, so asserting false on a list would be weaker than asserting false on each text. Both negative checks therefore pass exactly one text, where the two readings are the same. I keep the assertFalse explicit and do not add a separate helper for absence, because there are too few such checks to earn one.

For the empty tabs I add waitForEmptySecondPage, which takes the string resource and resolves it once on the screen. With R.string.news_empty, the present lines wait until page 1 shows that message and then require that page 0 does not. The new method does the same in the same order, with positions 1 and 0 fixed inside it. I considered passing the positions in, but both callers use the same two, and extra numbers would bring back the noise I want to remove. The order matters: the check on the first page only means something after the second page has shown its message.

For the new tweet, openNewTweet performs the toolbar action and returns the screen that AppDriver.follow gives back. The assertion that the action was handled moves in with it, because without it a missing menu item would probably surface later as a confusing failure about the wrong screen. Signing in stays out of it. One test sets testPerson right before opening the screen and the other deliberately sets nobody, and that difference is exactly what those tests are about, so it belongs in their bodies.

messageField returns the EditText and not its text, since send needs the field to type into while the tests need the contents. Declaring the return type once makes both casts unnecessary. The reading tests still compare getText().toString() with the same expected strings, including the trailing space after the query in the tweet that the feed prefills. The argument passed to AppDriver.type becomes an EditText by declaration, which its parameter probably accepts as a View or a text field, though that is worth confirming when compiling.

I leave clickRow as it is. It takes the page as a parameter because it goes on to search that page's list, and giving it a position would change its signature for little gain. The imports stay too: Toolbar and EditText are still used, now by the helpers, and View is still the type of the page.

No new case is needed, as the existing tests are the thing being tidied and must go on pinning the same facts: both article texts, both texts of the tweet query, the absent name, the empty message on the second tab only, the prefilled query and the message kept after a failed send. What a reader of a failure would notice is that some assertions now fail one frame deeper, inside a helper, with the test's own line just below it in the stack trace. The names given to the waits are unchanged, so a wait that runs out still says which content it was for, assuming AppDriver.waitFor reports that name.

@@ -68,6 +68,31 @@
         // instantiateItem returns the fragment already held for that position, and its root view
         // is the page.
         return ((Fragment) ((PagerFragment) AppDriver.content(screen)).pagerAdapter.instantiateItem(pager, position)).getView();
+    }
+
+    /** Whether the feature's page at the position shows every one of the texts. */
+    static boolean pageShows(Activity screen, int position, String... texts) {
+        // The page is looked up on every call, so a wait that asks again sees the current view.
+        View page = page(screen, position);
+        for (String text : texts) {
+            if (!AppDriver.shows(page, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the feature's page at the position shows every one of the texts. */
+    static void waitForPage(String what, Activity screen, int position, String... texts) {
+        AppDriver.waitFor(what, () -> pageShows(screen, position, texts));
+    }
+
+    /** Waits until the second page shows the empty message, which the first page must not show. */
+    static void waitForEmptySecondPage(String what, Activity screen, int emptyMessage) {
+        String empty = screen.getString(emptyMessage);
+        waitForPage(what, screen, 1, empty);
+        // Checked only now, when the message is known to have appeared on the other page.
+        assertFalse(pageShows(screen, 0, empty));
     }
 
     /** Clicks the list's row that shows the text and follows what it opens. */
@@ -117,10 +142,23 @@
         return tom;
     }
 
+    /** Performs the feed's new-tweet action and follows the screen it opens. */
+    static Activity openNewTweet(Activity twitter) {
+        Toolbar toolbar = twitter.findViewById(R.id.toolbar);
+        // A toolbar that does not handle the action fails here, before a screen is followed.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_new_tweet, 0));
+        return AppDriver.follow(twitter);
+    }
+
+    /** The field of the new-tweet screen that holds the message. */
+    static EditText messageField(Activity compose) {
+        return compose.findViewById(R.id.message_edit_text);
+    }
+
     /** Writes the text into the new tweet and sends it with the screen's send action. */
     static void send(Activity compose, String text) {
         assertTrue(AppDriver.content(compose) instanceof NewTweetFragment);
-        AppDriver.type(compose.findViewById(R.id.message_edit_text), text);
+        AppDriver.type(messageField(compose), text);
         // clickMenuItem fires the send action as the options menu would, and idling lets the send
         // run.
         shadowOf(compose).clickMenuItem(R.id.action_send);
@@ -132,8 +170,8 @@
         Activity news = AppDriver.openFeature("ev-summit", "News");
         assertTrue(AppDriver.content(news) instanceof PagerFragment);
         // Title and summary are both awaited, so the row is fully bound before it is clicked.
-        AppDriver.waitFor("the feed's articles", () -> AppDriver.shows(page(news, 0), "Keynote slides are online")
-                && AppDriver.shows(page(news, 0), "Registration opens in the foyer at 08:30."));
+        waitForPage("the feed's articles", news, 0,
+                "Keynote slides are online", "Registration opens in the foyer at 08:30.");
         assertTrue(AppDriver.shows(news.findViewById(R.id.tab_layout), "Summit blog"));
 
         Activity article = clickRow(news, page(news, 0), "Doors open at 08:30");
@@ -152,20 +190,19 @@
         AppDriver.tap(((View) AppDriver.find(news.findViewById(R.id.tab_layout), "Press").getParent())); // the tab
         AppDriver.idle();
         assertEquals(1, ((ViewPager) news.findViewById(R.id.pager)).getCurrentItem());
-        AppDriver.waitFor("the empty feed", () -> AppDriver.shows(page(news, 1), news.getString(R.string.news_empty)));
         // The empty message is per page: the second feed is empty while the first must still show
         // articles.
-        assertFalse(AppDriver.shows(page(news, 0), news.getString(R.string.news_empty)));
+        waitForEmptySecondPage("the empty feed", news, R.string.news_empty);
     }
 
     @Test
     public void aTweetOfTheFeedIsRetweetedLikedAndAnswered() {
         Activity twitter = AppDriver.openFeature("ev-summit", "Twitter");
         assertTrue(AppDriver.content(twitter) instanceof PagerFragment);
-        AppDriver.waitFor("the tweets of the query", () -> AppDriver.shows(page(twitter, 0), "Slides of Reactive Android are up, thanks for coming! #BrivivelSummit")
-                && AppDriver.shows(page(twitter, 0), "Anna Berg"));
+        waitForPage("the tweets of the query", twitter, 0,
+                "Slides of Reactive Android are up, thanks for coming! #BrivivelSummit", "Anna Berg");
         // A name from the event's other data must not appear among the tweets of the query.
-        assertFalse(AppDriver.shows(page(twitter, 0), "Harbour Labs"));
+        assertFalse(pageShows(twitter, 0, "Harbour Labs"));
 
         Activity tweet = clickRow(twitter, page(twitter, 0), "Ben Okafor");
         assertTrue(AppDriver.content(tweet) instanceof TweetDetailsFragment);
@@ -193,14 +230,13 @@
     @Test
     public void aNewTweetFromTheFeedStartsWithItsQuery() {
         Activity twitter = AppDriver.openFeature("ev-summit", "Twitter");
-        AppDriver.waitFor("the tweets", () -> AppDriver.shows(page(twitter, 0), "Ben Okafor"));
+        waitForPage("the tweets", twitter, 0, "Ben Okafor");
 
         SocialNetworkManager.testPerson = tom();
-        assertTrue(((Toolbar) twitter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_new_tweet, 0));
-        Activity compose = AppDriver.follow(twitter);
+        Activity compose = openNewTweet(twitter);
         // A new tweet from the feed starts with the feed's query and a trailing space, ready for
         // the message.
-        assertEquals("#BrivivelSummit ", ((EditText) compose.findViewById(R.id.message_edit_text)).getText().toString());
+        assertEquals("#BrivivelSummit ", messageField(compose).getText().toString());
         send(compose, "#BrivivelSummit See you at the panel");
         AppDriver.waitFor("the tweet", compose::isFinishing);
         assertEquals("Tom Tweets", tweets("see you at the panel").get(0).getUser().getName());
@@ -210,18 +246,16 @@
     public void aQueryWithoutTweetsSaysSoAndATweetWithoutTwitterLoginFailsAndStays() {
         Activity twitter = AppDriver.openFeature("ev-summit", "Twitter");
         // The second page's query has no tweets, so only that page shows the empty message.
-        AppDriver.waitFor("the empty query", () -> AppDriver.shows(page(twitter, 1), twitter.getString(R.string.tweets_empty)));
-        assertFalse(AppDriver.shows(page(twitter, 0), twitter.getString(R.string.tweets_empty)));
+        waitForEmptySecondPage("the empty query", twitter, R.string.tweets_empty);
 
         // no person signs in to Twitter
-        assertTrue(((Toolbar) twitter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_new_tweet, 0));
-        Activity compose = AppDriver.follow(twitter);
+        Activity compose = openNewTweet(twitter);
         // With no testPerson set the send fails: an error dialog appears, the screen stays open
         // with its text, and no tweet is stored.
         send(compose, "#BrivivelSummit Who has a charger?");
         AppDriver.waitFor("the error", () -> AppDriver.dialogTexts().contains(compose.getString(R.string.could_not_proceed_at_the_moment_error)));
         assertFalse(compose.isFinishing());
-        assertEquals("#BrivivelSummit Who has a charger?", ((EditText) compose.findViewById(R.id.message_edit_text)).getText().toString());
+        assertEquals("#BrivivelSummit Who has a charger?", messageField(compose).getText().toString());
         assertTrue(tweets("charger").isEmpty());
     }
 }
